The camera name screen repeats itself. Each of the four outcomes of a load or save request (load succeeded, load failed, save succeeded, save failed) wraps its UI work in its own anonymous runnable. The success path also casts and fills five views one by one. This makes the response handling long and hard to follow, and any new outcome would need yet another copy of the same wrapper. The response handling should read as one plain decision per event and result. Behaviour stays exactly the same: what the user sees, the error texts and the name handed back to the summary screen.

Today onProcessResponse switches on the event. Each of the two events then splits on whether result is zero. All four branches follow the same pattern: write a log line on whatever thread delivered the response, then call runOnUiThread with a fresh anonymous Runnable that holds the real work. That gives four copies of the "runOnUiThread(new Runnable() { public void run() { ... } });" scaffolding. Each adds four structural lines and two extra levels of indentation around only two to ten lines of real work. Because every branch needs the hop to the UI thread, the nesting goes five levels deep in places. The comments explaining each branch end up buried at the innermost level.

The cause is simply that the thread hop is done per branch rather than once. Nothing in the four branches needs to run off the UI thread. The log calls only read sys_info.camera_name or format the result code, and everything else touches views or calls close. So I can move the hop to the very top. onProcessResponse becomes a small wrapper that posts one Runnable, and that Runnable calls a private method holding the existing switch. Inside that method every branch can call its UI code directly. To let the Runnable capture the parameters, event has to become final alongside result. Marking a parameter final does not change the overridden signature.

I considered a smaller step: a helper that takes a message and hides the progress bar before showing an error. That would fold only the two failure branches. Worse, the two failure branches do not hide the progress bar the same way. The load failure calls findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE) directly, while the save failure calls showProgressbar(false). showProgressbar lives in the base class and probably does more than flip that one view, so merging the two would quietly change what the load failure does. I keep both calls exactly as they are. Hoisting the thread hop removes far more duplication than an error helper would, and it does not force me to reconcile those two paths.

The load-success branch is the other heavy spot. It hides the progress bar, casts the camera name field to EditText to set the loaded name, and then casts four more views to TextView to set vendor, model, hardware and firmware versions. After that, below protocol IPCam.IPCAM_PROTOCOL_FLEXWATCH_HTTP, it disables the name field and the save button. I pull this into a showSystemInfo method and give the four labels a tiny setLabel helper, so each label becomes one line naming the view id and the field.

The camera name field is looked up by id in three places. onClick reads the edited text, the load success sets the loaded name, and the protocol check disables it. A cameraNameField accessor that returns the cast EditText lets all three read the same way and removes the repeated cast in onClick.

The save-success branch builds the result. It takes getIntent(), puts name_changed as true and name_str as sys_info.camera_name, then closes with RESULT_OK. I move this into returnNewName and keep its comment. The summary screen opens this activity with an Intent, and its onActivityResult probably reads exactly those two keys. So the key strings, the value types and the order of putExtra before close must stay character for character.

For setLabel I take a CharSequence rather than a String. The fields vendor_name, model_name, hw_version and fw_version are already passed straight to TextView.setText today, so they are probably strings, and a CharSequence parameter accepts them either way. An int parameter would be wrong. TextView.setText(int) treats its argument as a resource id, and I must not let the overload choice change.

Walking through a load that succeeds shows the behaviour is unchanged. Say result is 0 and sys_info.camera_name is "Lobby". Today the log "GET_SYSTEM_INFO OK, system_name=Lobby" is written, a Runnable is posted, and on the UI thread the progress bar is hidden, the field shows "Lobby" and the four labels are filled. If protocol is below the HTTP protocol constant, the field and save button are disabled. Afterwards one Runnable is posted, the same log line is written from the UI thread, and showSystemInfo does the same steps in the same order.

A save that fails with a nonzero result gives the log "Error SET_SYSTEM_INFO, error=" plus IPCam.getErrorName(result), a call to showProgressbar(false), and showError("Error SET_SYSTEM_INFO !!"). That holds both now and afterwards. The edited text stays in the field, so the comment about saving again still applies.

There are two observable differences, and both are small. First, the log lines now run on the UI thread instead of the delivering thread. Their text is identical, and they still come before the UI work of the same branch. Reading sys_info.camera_name for the log on the UI thread is, if anything, more consistent with the field being written there by onClick. Second, an event that is neither PROCESS_DONE_GET_SYSTEM_INFO nor PROCESS_DONE_SET_SYSTEM_INFO used to do nothing at all. Now it posts one Runnable whose switch matches no case and returns. No view, result or state changes for such events, so I accept this to keep the wrapper trivial.

Comments need care. The comment "renaming is only offered for protocol 3 and above" and the one saying the screen then only displays information move with the protocol check into showSystemInfo. The comments in the failure branches and in the result builder move with their code. The class header still says onProcessResponse fills the edit field on success. That remains true, since it does so through the handler it posts. The note in onCreate about the progress bar staying up until the load response arrives also still holds.

Imports stay as they are. EditText is still needed for the accessor, TextView for setLabel, and View for View.INVISIBLE and onClick. Intent, IPCam and DVRoidResult are still referenced from the moved code.

A test should pin down each outcome with the screen opened from a lobby camera. After a successful load, the name field and the four labels show the sys_info values. For a protocol below the HTTP one, the field and the save button are disabled. A load error leaves the progress bar invisible and the screen open. A successful save closes with RESULT_OK, with name_changed true and name_str equal to the typed text. A failed save keeps the screen open and the text intact.

@@ -54,7 +54,7 @@
 			break;
 		case R.id.button_save:
 			showProgressbar(true);
-			new_name = ((EditText)findViewById(R.id.edit_camera_name)).getText().toString();
+			new_name = cameraNameField().getText().toString();
 			Log.d("NameSettingView","new_name=[" + new_name + "]");
 			// Kept in sys_info so the success handler returns exactly the name that was sent.
 			sys_info.camera_name = new_name;
@@ -76,68 +76,90 @@
 	}
 
 	@Override
-	public void onProcessResponse(int event, final int result) {
+	public void onProcessResponse(final int event, final int result) {
+		// Every outcome below touches views or closes the screen, so the whole response is
+		// handled on the UI thread in one hop.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				handleProcessResponse(event, result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread for each process response.
+	 */
+	private void handleProcessResponse(int event, int result) {
 		switch (event)
 		{
 		case PROCESS_DONE_GET_SYSTEM_INFO:
 			if (result == 0) {
 				Log.d("NameSettingView", "GET_SYSTEM_INFO OK, system_name=" + sys_info.camera_name);
-				runOnUiThread(new Runnable() { 
-					public void run() {
-						showProgressbar(false); 
-						((EditText)findViewById(R.id.edit_camera_name)).setText(sys_info.camera_name);
-						((TextView)findViewById(R.id.label_vendor_name)).setText(sys_info.vendor_name);
-						((TextView)findViewById(R.id.label_model_name)).setText(sys_info.model_name);
-						((TextView)findViewById(R.id.label_hardware_version)).setText(sys_info.hw_version);
-						((TextView)findViewById(R.id.label_firmware_version)).setText(sys_info.fw_version);
-						// renaming is only offered for protocol 3 and above
-						if (protocol < IPCam.IPCAM_PROTOCOL_FLEXWATCH_HTTP){
-							// With these disabled the screen only displays the system information.
-							findViewById(R.id.edit_camera_name).setEnabled(false);
-							findViewById(R.id.button_save).setEnabled(false);
-						}
-					}
-				});
+				showSystemInfo();
 			}
 			else {
 				Log.d("NameSettingView", "ErrorGET_SYSTEM_INFO, code=" + result);
-				runOnUiThread(new Runnable() { 
-					public void run() {
-						// Hides the progress bar directly, then reports the error; the screen
-						// stays open.
-						findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE); 
-						showError("Error GET_SYSTEM_INFO !!");
-					}
-				});
+				// Hides the progress bar directly, then reports the error; the screen
+				// stays open.
+				findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+				showError("Error GET_SYSTEM_INFO !!");
 			}
 			break;
 		case PROCESS_DONE_SET_SYSTEM_INFO:
 			if (result == 0) {
 				Log.d("NameSettingView", "Got OK, SET_SYSTEM_INFO");
-				runOnUiThread(new Runnable(){
-					public void run() {
-						// name_changed and name_str are the keys
-						// CameraSummaryView.onActivityResult reads to update its name label and
-						// mark the data as changed.
-						Intent intent = getIntent();
-						intent.putExtra("name_changed", true);
-						intent.putExtra("name_str", sys_info.camera_name);
-						close(DVRoidResult.RESULT_OK);
-					}
-				});
+				returnNewName();
 			}
 			else {
 				Log.d("NameSettingView", "Error SET_SYSTEM_INFO, error=" + IPCam.getErrorName(result));
-				runOnUiThread(new Runnable() { 
-					public void run() {
-						// On failure the screen stays open with the edited text still in place, so
-						// the user can save again or close.
-						showProgressbar(false);
-						showError("Error SET_SYSTEM_INFO !!");
-					}
-				});
+				// On failure the screen stays open with the edited text still in place, so
+				// the user can save again or close.
+				showProgressbar(false);
+				showError("Error SET_SYSTEM_INFO !!");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * The field that shows the loaded camera name and holds the edited one.
+	 */
+	private EditText cameraNameField() {
+		return (EditText)findViewById(R.id.edit_camera_name);
+	}
+
+	private void setLabel(int id, CharSequence text) {
+		((TextView)findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the screen from sys_info after a successful GET_SYSTEM_INFO.
+	 */
+	private void showSystemInfo() {
+		showProgressbar(false);
+		cameraNameField().setText(sys_info.camera_name);
+		setLabel(R.id.label_vendor_name, sys_info.vendor_name);
+		setLabel(R.id.label_model_name, sys_info.model_name);
+		setLabel(R.id.label_hardware_version, sys_info.hw_version);
+		setLabel(R.id.label_firmware_version, sys_info.fw_version);
+		// renaming is only offered for protocol 3 and above
+		if (protocol < IPCam.IPCAM_PROTOCOL_FLEXWATCH_HTTP){
+			// With these disabled the screen only displays the system information.
+			cameraNameField().setEnabled(false);
+			findViewById(R.id.button_save).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Hands the saved name back to the caller after a successful SET_SYSTEM_INFO.
+	 */
+	private void returnNewName() {
+		// name_changed and name_str are the keys
+		// CameraSummaryView.onActivityResult reads to update its name label and
+		// mark the data as changed.
+		Intent intent = getIntent();
+		intent.putExtra("name_changed", true);
+		intent.putExtra("name_str", sys_info.camera_name);
+		close(DVRoidResult.RESULT_OK);
+	}
 }
